Analytics breadcrumbs lose the contents of nested event parameters. When an event carries a bundle, or an array of bundles such as a list of items, the value is stored only as its string form instead of as structured JSON. Nested bundles should become JSON objects and arrays of them JSON arrays, at any depth, so breadcrumbs keep the real parameter data. Flat events must look exactly as they do today.

Today toJsonEvent walks the top-level keys of the event bundle and calls parameters.put(key, bundle.get(key)) on every value without looking at it. For strings, numbers and booleans that is right. But a value that is itself a Bundle, or a Parcelable[] holding bundles (the usual way a list of items rides along with an event), is neither a JSONObject nor a JSONArray. When the object is written out, org.json stringifies such unknown values through toString. A nested bundle therefore probably ends up as a quoted string like "Bundle[{qty=2}]", or worse, as the parcelled-size summary, and an array ends up as the array type tag plus a hash. onEvent forwards that JSON as the breadcrumb, so the item-level data is lost.

I want a recursive conversion. I will pull the per-key loop into a helper that turns a Bundle into a JSONObject, and a second helper that maps one value: a Bundle recurses into the object helper, a Parcelable[] becomes a JSONArray whose elements go through the same mapping, and anything else comes back unchanged. Because Bundle[] is a Parcelable[], arrays built either way are caught by one instanceof check. I prefer this to special-casing only one level of nesting inside toJsonEvent, because nested item bundles can contain further bundles and the recursion costs nothing extra. I am also keeping the output shape of toJsonEvent: "name" is still put before "parameters" on the event object, and the method signature and thrown JSONException are the same, so onEvent needs no change.

Edge cases: a null top-level value still maps to null, and JSONObject.put with null still removes the key, so the documented omission of null-valued keys holds. A null element inside an array is passed to JSONArray.put and appears as null, which keeps the array positions intact. Array elements that are Parcelables but not bundles are returned as-is and will still be stringified, which is no worse than before. The method Javadoc on toJsonEvent says values are put as-is, so it has to be corrected to describe the nesting. I need two imports, android.os.Parcelable and org.json.JSONArray.

For an example, take name "buy" with {qty=2}. Before and after the result is {"name":"buy","parameters":{"qty":2}}. Now take name "purchase" with {items=[Bundle{id="a"}]}. Today "items" becomes a single string holding the array's default toString. With the change it becomes {"name":"purchase","parameters":{"items":[{"id":"a"}]}}. A bundle nested directly, {cart=Bundle{count=3}}, goes from a "Bundle[...]" string to "cart":{"count":3}.

A test should pin down that a flat bundle gives the same string as before, that a nested bundle and a Parcelable[] of bundles produce real JSON object and array values, including a bundle inside an array inside a bundle, and that a null top-level value is still omitted while a null array element shows up as null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
@@ -47,6 +48,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -201,19 +203,41 @@
     }
 
     /**
-     * Serializes a bundle as {"name": name, "parameters": {...}}, with each bundle value put
-     * as-is. For example, ("buy", {qty=2}) gives {"name":"buy","parameters":{"qty":2}}. A key
+     * Serializes a bundle as {"name": name, "parameters": {...}}. Nested bundles become JSON
+     * objects and Parcelable arrays become JSON arrays, at any depth; every other value is put
+     * as-is. For example, ("buy", {qty=2}) gives {"name":"buy","parameters":{"qty":2}}, and
+     * ("buy", {items=[{id=a}]}) gives {"name":"buy","parameters":{"items":[{"id":"a"}]}}. A key
      * whose value is null is left out, because JSONObject.put with null removes the key.
      */
     public static String toJsonEvent(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = toJsonObject(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        // Covers Bundle[] as well, since it is a Parcelable[]. Null elements stay in place.
+        if (value instanceof Parcelable[]) {
+            JSONArray array = new JSONArray();
+            for (Parcelable element : (Parcelable[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     private final void ignoreError(Throwable throwable) {
